When sf_list_ai_prompt_targets is called with a contentType, the reply always includes that type's default prompt target. When it is called without one, nothing ensures the defaults are there, so the listing that claims to hold every target can lack one that a narrower call returns. A client that reads the full list once could then miss a valid name. The unfiltered reply should also contain the default target of every content type. In both replies a default should appear only once, even if the menu holds it as a separate but equivalent object. Missing defaults come first, without a group, as today.

The two ways of calling this tool do not give the same guarantee. With a contentType, the lambda takes AiPromptTargets.getTargetsFor(type), looks for type.getDefaultPromptTarget() among the entries, and puts it at the front of a copied list when it is absent. Without one, orElseGet goes straight to AiPromptTargets::getAllTargets and the stream starts from whatever that returns. No default is checked on that branch, although the comment at the top of the method says an absent argument selects every target.

The existence of the check on the first branch tells me that a type's menu entries cannot be relied on to include its default. getAllTargets is probably assembled from the same menus, so it probably has the same gap, though that still has to be checked. Either way, the full listing should be a superset of the narrow ones, and at present these lines do not ensure it. For a client choosing names from the reply, an omission looks the same as a name that does not exist.

Take a content type whose getTargetsFor gives X and Y and whose default is D. Today a call for that type lists D, X, Y. If getAllTargets gives X, Y, Z, a call with no argument lists X, Y, Z, and D is nowhere. With the new code the first call still gives D, X, Y, and the second gives D, X, Y, Z, supposing the other content types already have their defaults in the list. If a second type's default E is missing as well, the result starts D, E in the order of AiContentType.values().

I want one rule for both branches, so the logic moves out of the lambda into a helper that takes the entries found and the content types whose defaults must be present. The filtered branch passes its single type and the unfiltered one passes all of them. The alternative of building the full list by joining getTargetsFor over every type is tempting, but it could reorder the reply, and it could lose entries that only getAllTargets provides. Starting from getAllTargets and only adding to it keeps everything that is listed today, in the same relative order.

The comparison needs care. Today it uses ==, so only the very same object counts as present. That may be adequate for one type's menu, but the full list comes from a different method, and I cannot assume it hands out the same instances. If it built its own, every default it already lists would show up twice. I therefore compare the token together with the content type. The token alone is too weak, because two content types may well use the same one for different targets. The same object always satisfies the new test, so nothing counted as present today stops counting. The one difference for a filtered call is that an equivalent entry held as a separate object no longer causes a duplicate.

Missing defaults are gathered into a new list and the found entries are appended after them. Calling addFirst in a loop would have reversed their order. Each default is also checked against those already gathered, so two types sharing a default contribute it once. The lists returned by AiPromptTargets are still never modified. An added entry keeps the null path it gets now, so a caller without a contentType may newly see entries that have no group.

The unfiltered call now depends on every content type having a default target. The present lambda makes the same assumption for whichever type is asked for, so I add no special case, but it is worth confirming for all the constants. The additions are made before the stream begins, so the later dropping of custom extraction and custom JavaScript targets without a configured extractor or snippet applies to them as well.

A test should check that, under one configuration, each entry from a call per content type also appears in the call without an argument, matched on name and content type. It should also check that each default occurs exactly once in both replies, and that the entries from getAllTargets keep their order behind any defaults placed in front. The header comment and the comment on the absent argument both need to mention the defaults, since they describe the branch that changes.

@@ -2,7 +2,8 @@
  * MCP tool that replies with a pretty-printed JSON list of the AI prompt targets for the loaded
  * crawl configuration. An optional contentType argument is parsed case-insensitively by
  * parseContentType. When it is given, that type's targets are listed, with its default target
- * added if it is missing. When it is absent, every target is listed. Custom extraction and custom
+ * added if it is missing. When it is absent, every target is listed, with the default target of
+ * each content type added if it is missing. Custom extraction and custom
  * JavaScript targets are then dropped when the loaded config has no extractor or snippet at their
  * index. Each remaining entry becomes a PromptTarget. The JSON schema's enum list is built from
  * the same AiContentType values the parser accepts.
@@ -96,8 +97,8 @@
     @Override
     protected final void execute(ResultSink sink, McpArguments args) throws IOException {
 
-        // An absent argument leaves the Optional empty, which selects every target below. An
-        // unrecognised name throws before the config is read.
+        // An absent argument leaves the Optional empty, which selects every target below, including
+        // the default of every content type. An unrecognised name throws before the config is read.
         Optional<AiContentType> contentType = args.
             findArgument(String.class, contentTypeKey).
             map(ListAiPromptTargetsTool::parseContentType);
@@ -106,23 +107,8 @@
         SpiderConfigPersistableState crawlConfig = this.spider.getSpiderConfig().getPersistableState();
 
         List<PromptTarget> targets = contentType.
-            map(type -> {
-
-                List<MenuEntry<AiPromptTarget>> found = AiPromptTargets.getTargetsFor(type);
-
-                // Make sure the content type's default target is listed, putting it first when it is missing.
-                AiPromptTarget defaultTarget = type.getDefaultPromptTarget();
-                // Compares by reference, so only the very same target object counts as already
-                // present.
-                if (found.stream().anyMatch(entry -> entry.value() == defaultTarget))
-                    return found;
-                // Copies into a new ArrayList rather than adding to the list getTargetsFor
-                // returned.
-                List<MenuEntry<AiPromptTarget>> withDefault = new ArrayList<>(found);
-                withDefault.addFirst(new MenuEntry<>(null, defaultTarget));
-                return withDefault;
-            }).
-            orElseGet(AiPromptTargets::getAllTargets).
+            map(type -> withDefaultTargets(AiPromptTargets.getTargetsFor(type), type)).
+            orElseGet(() -> withDefaultTargets(AiPromptTargets.getAllTargets(), AiContentType.values())).
             stream().
             filter(entry -> {
 
@@ -151,6 +137,34 @@
     }
 
     /**
+     * Returns the found targets, preceded by the default target of each given content type that is
+     * missing from them. The found list itself is left untouched.
+     */
+    private static List<MenuEntry<AiPromptTarget>> withDefaultTargets(List<MenuEntry<AiPromptTarget>> found, AiContentType... types) {
+
+        List<MenuEntry<AiPromptTarget>> targets = new ArrayList<>();
+        for (AiContentType type : types) {
+
+            AiPromptTarget defaultTarget = type.getDefaultPromptTarget();
+            if (!containsTarget(found, defaultTarget) && !containsTarget(targets, defaultTarget))
+                targets.add(new MenuEntry<>(null, defaultTarget));
+        }
+        targets.addAll(found);
+        return targets;
+    }
+
+    /**
+     * Compares by content type and token, so an equivalent target held as a separate object counts
+     * as already present.
+     */
+    private static boolean containsTarget(List<MenuEntry<AiPromptTarget>> entries, AiPromptTarget target) {
+
+        return entries.stream().anyMatch(entry ->
+            entry.value().getContentType() == target.getContentType() &&
+            target.getToken().equals(entry.value().getToken()));
+    }
+
+    /**
      * Resolves a case-insensitive content type name, naming the valid values in the failure message.
      */
     private static AiContentType parseContentType(String name) {
